Time-based contracts keep a duration and accrued progress, but the contract itself cannot say how far along it is. Anyone advancing a guard contract has to read the progress, add to it, write it back and compare it with the duration by hand. Each of those places has to decide for itself what a duration of 0 means, how to handle negative steps and whether progress may pass the goal. I want the contract to offer progress accrual, remaining time, completion and a completion fraction directly, with one consistent meaning, so callers and menus stop working it out separately.

The record stores `durationSeconds` and `progressSeconds` as plain longs. Both setters floor their input at 0 with `Math.max(0, …)`, and nothing else relates the two. The setter for progress does not cap it at the duration, so progress can run past the goal. The only thing the class offers for time goals is raw get and set. The contract manager prints "Guard progress: X/Y seconds" from the two raw values, and it probably also decides completion by comparing them itself. Nothing in the record gives that decision one shared definition.

The gap is that the record holds its time-goal state but knows nothing about it. "Has this guard contract been fulfilled?" belongs to the contract, not to each caller. The record already owns related rules, such as the floor on progress and the floor of 1 on `requiredAmount`. Putting the time-goal rules here keeps them next to the data they describe.

I plan four small additions. The first reports whether a time goal exists at all. The second accrues a delta and reports whether the goal is now met. The third gives the seconds still needed. The fourth gives progress as a fraction for display. All of them are derived from the two existing fields. The stored state stays the same, so saving and loading keep the same keys and values, and every existing getter and setter behaves exactly as before.

The hardest question is what a duration of 0 means. It is the field's default, and contracts that target a player or a material never set it apart from loading it from storage. If completion were simply `progressSeconds >= durationSeconds`, every such contract would count as already fulfilled, because 0 >= 0. I therefore define a time goal as `durationSeconds > 0`, and completion as "there is a goal and progress has reached it". A contract with no goal never reports its duration as met, and its fraction is 0.0. I also document this meaning on the field, so the default reads as intended rather than accidental.

For accrual I considered building on `progressSeconds(long)`, for example `progressSeconds(progressSeconds + seconds)`. That inherits the floor but not protection against overflow. A huge delta would wrap to a negative sum, and the floor would then quietly reset progress to 0, which is the opposite of the intent. Instead I ignore zero and negative deltas, because accrual only moves forward and taking progress back is the setter's job. I add positive deltas with saturation: both operands are non-negative, so a wrapped sum comes out smaller than the old progress, and in that case I store `Long.MAX_VALUE`. I chose not to use `Math.addExact` with a caught exception, because a plain comparison in one branch is shorter and matches the one-line style of the class.

I also considered capping accrued progress at `durationSeconds`. I am not doing that. The setter lets progress exceed the duration today, and if the two paths disagreed, the stored value would depend on which path wrote it. Saved data may already hold progress above the duration. Keeping the same rule in both paths means the helpers stay correct whatever was loaded, and the remaining time and the fraction clamp only in what they report.

The remaining time is `Math.max(0, durationSeconds - progressSeconds)`. Both fields are at least 0, so the subtraction cannot overflow. With no goal, the result is max(0, -progress), which is 0. That fits "nothing left to do" and does not claim completion. The fraction divides progress by duration as doubles, after an early return for the no-goal case that prevents division by zero. It is capped at 1.0, so a menu that draws a bar from it never overflows.

A worked example with duration 600 and progress 590, followed by accruing 30. Today the caller has to write `progressSeconds(progressSeconds() + 30)`, which stores 620, and then compare 620 with 600 itself. With the new methods, `addProgressSeconds(30)` stores 620 and returns true. `remainingSeconds()` gives 0, `isDurationMet()` gives true and `progressFraction()` gives 1.0. At progress 150 of 600, the remaining time is 450 and the fraction is 0.25.

A second example uses a resource contract with the default duration of 0 and progress 0. A naive comparison today would call it complete. Under the new methods, `hasDurationGoal()` is false, `isDurationMet()` is false, `remainingSeconds()` is 0 and `progressFraction()` is 0.0. Calling `addProgressSeconds(-30)` leaves progress at 0 and returns false. `progressSeconds(-30)` still stores 0 through the unchanged setter.

Nothing else in this class has to change apart from comments. The class header gets a sentence describing the time-goal helpers. The progress setter's comment now says that accrual shares its rule of not capping at the duration. The duration field gets a comment on what 0 means. Callers keep compiling unchanged, and moving the manager's guard logic onto these methods can follow separately.

A test should cover these cases. With a duration of 0, the goal is never met, whatever the progress. Accruing exactly up to the duration returns true, and accruing one second short returns false. Zero and negative deltas leave progress unchanged. A delta near `Long.MAX_VALUE` on top of existing progress saturates rather than going negative or resetting to 0. Progress set above the duration through the setter still gives a remaining time of 0 and a fraction of exactly 1.0.

@@ -4,7 +4,10 @@
  * vary by kind: a player, a material and amount, or a duration with accrued progress. Only id is
  * final, and every other field has a setter. The setters for reward, duration and progress floor
  * their input at 0, and the setter for amount floors it at 1. Nullable fields come back through
- * Optional.ofNullable, so callers see an empty Optional instead of null.
+ * Optional.ofNullable, so callers see an empty Optional instead of null. For time-based contracts
+ * it also answers whether a time goal exists, accrues progress toward it, and reports the seconds
+ * remaining, whether the goal is met and the completion fraction, all derived from duration and
+ * progress without storing anything extra.
  */
 package org.nortenia.model;
 
@@ -35,6 +38,9 @@
      */
     private Material requiredMaterial = Material.STONE;
     private int requiredAmount = 64;
+    /**
+     * Zero, the default, means the contract has no time goal; only a positive duration counts as one.
+     */
     private long durationSeconds;
     private long progressSeconds;
     /**
@@ -85,11 +91,47 @@
     public void requiredAmount(int requiredAmount) { this.requiredAmount = Math.max(1, requiredAmount); }
     public long durationSeconds() { return durationSeconds; }
     public void durationSeconds(long durationSeconds) { this.durationSeconds = Math.max(0, durationSeconds); }
+    /**
+     * True when the contract carries a time goal, meaning durationSeconds is above 0.
+     */
+    public boolean hasDurationGoal() { return durationSeconds > 0; }
     public long progressSeconds() { return progressSeconds; }
     /**
-     * Floored at 0, the same as durationSeconds, so progressSeconds(-30) stores 0.
+     * Floored at 0, the same as durationSeconds, so progressSeconds(-30) stores 0. Progress is not
+     * capped at durationSeconds, here or in addProgressSeconds.
      */
     public void progressSeconds(long progressSeconds) { this.progressSeconds = Math.max(0, progressSeconds); }
+    /**
+     * Adds seconds to the accrued progress and reports whether the time goal is now met. Zero and
+     * negative deltas leave progress as it is, and the sum saturates at Long.MAX_VALUE instead of
+     * wrapping. Progress is not capped at durationSeconds, matching progressSeconds(long).
+     */
+    public boolean addProgressSeconds(long seconds) {
+        if (seconds > 0) {
+            long sum = progressSeconds + seconds;
+            progressSeconds = sum < progressSeconds ? Long.MAX_VALUE : sum;
+        }
+        return isDurationMet();
+    }
+    /**
+     * Seconds still needed to reach durationSeconds, never below 0, and 0 when there is no time goal.
+     */
+    public long remainingSeconds() { return Math.max(0, durationSeconds - progressSeconds); }
+    /**
+     * True once a time goal exists and accrued progress has reached it. A contract without a time
+     * goal never reports its duration as met.
+     */
+    public boolean isDurationMet() { return hasDurationGoal() && progressSeconds >= durationSeconds; }
+    /**
+     * Accrued progress as a fraction of durationSeconds between 0.0 and 1.0, or 0.0 when there is
+     * no time goal.
+     */
+    public double progressFraction() {
+        if (!hasDurationGoal()) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) progressSeconds / durationSeconds);
+    }
     public long createdAt() { return createdAt; }
     public void createdAt(long createdAt) { this.createdAt = createdAt; }
     public long acceptedAt() { return acceptedAt; }
